The stop search misbehaves in two ways that have nothing to do with the stops themselves.

First, whitespace around the typed text counts as part of the query. A trailing space left by the keyboard, or a leading space, can make a correct search show no stops. Text made only of spaces filters the list instead of showing every stop.

Second, case-insensitive matching follows the device language. Under a Turkish locale, capitalised names such as "INDIAN BEND" no longer match "ind".

Searching should ignore surrounding whitespace and match case-insensitively the same way on every device.

Today the text watcher passes `s.toString()` to `fetchData` unchanged. Only an exactly empty string counts as "cleared". `fetchData` then lower-cases both the stop name and the query with plain `toLowerCase()` and checks `contains`. So every character the user types is part of the needle, spaces included, and the case folding uses the default locale.

The whitespace problem follows directly from this. Take stops "Riverfront" and "RIVER BEND" and type " riv". The needle is " riv". Neither "riverfront" nor "river bend" contains it, so the list goes empty. Typing "riv " fails the same way, because "river bend" holds "river " but not "riv ". Three spaces on their own do not restore the list. They filter it down to names containing three consecutive spaces, which is almost certainly none. None of this is what a person searching for a stop means.

The locale problem is subtler. `String.toLowerCase()` without an argument uses the default locale, and in Turkish the capital I lowers to a dotless ı. "INDIAN BEND" becomes "ındıan bend", while a typed "ind" stays "ind", so the stop drops out of the results on those devices only. Stop names are data, not UI text, so their comparison should not depend on the phone's language. `Locale.ROOT` is the standard choice and needs only a `java.util.Locale` import.

I want to normalise once, in the text watcher, rather than inside the filter lambda. The trimmed string is what should be remembered in `searchQuery`, compared against for the "same text twice" shortcut, and handed to the adapter through `setSearchQuery`. The adapter probably uses that string to highlight the match in each row, and an untrimmed needle would fail there for the same reason it fails in the filter. So the watcher computes `query = s.toString().trim()`. If that is empty it calls `fetchData(null)`, just as a truly empty field does now. If it equals the last applied query it returns. Otherwise it filters with the trimmed text.

While rewriting that condition I am replacing `searchQuery != null && searchQuery.compareTo(...) == 0` with `query.equals(searchQuery)`. `equals` already returns false for a null argument, and `query` is never null. The redundant `!s.toString().isEmpty()` check also goes, because the first branch already handles the empty case.

One consequence I accept on purpose: after "riv", typing a space gives "riv " → trimmed "riv". That equals `searchQuery`, so nothing is refiltered. That is correct, since the results could not change. Trimming only affects the ends, so inner spaces still count, and "river bend" keeps matching names with that exact two-word sequence.

In `fetchData` I lower-case the query once, with `Locale.ROOT`, into `normalizedQuery` outside the lambda. The lambda then lowers each name with `Locale.ROOT` and checks `contains(normalizedQuery)`. This also stops the query from being lower-cased again for every stop. The ordering guarantee and the live-view-then-copy approach stay exactly as they are. I am updating the filter comment to state the locale rule and the field comment on `searchQuery` to say it holds the trimmed query. It becomes null for whitespace-only text too. The `null` branch of `fetchData` is untouched.

With the new lines, " riv" and "riv " both become "riv" and show "Riverfront" and "RIVER BEND". "   " shows the full list. Under a Turkish default locale, "ind" matches "INDIAN BEND" because the name lowers to "indian bend". Tests should pin down these cases. They should also cover typing a trailing space after a query, which must not trigger a second filter pass, and check that the adapter receives the trimmed query.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStopsActivity extends BaseActivity {
 
@@ -37,8 +38,9 @@
     private List<StopRoute> stopRoutes;
     private SearchStopAdapter searchStopAdapter;
     /**
-     * The last query applied. It becomes null when the field is cleared and is compared with new
-     * text to skip filtering the same text twice.
+     * The last query applied, without surrounding whitespace. It becomes null when the field is
+     * cleared or holds only whitespace, and is compared with the trimmed new text to skip
+     * filtering the same query twice.
      */
     private String searchQuery = "";
 
@@ -71,14 +73,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list, text equal to the last applied query returns
-                // early, and any other text filters the list.
-                if (s.toString().isEmpty()) {
+                // Surrounding whitespace is ignored. Text that is empty once trimmed restores the
+                // full list, text equal to the last applied query returns early, and any other
+                // text filters the list.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
                     fetchData(null);
-                } else if (!s.toString().isEmpty() && searchQuery != null && searchQuery.compareTo(s.toString()) == 0) {
+                } else if (query.equals(searchQuery)) {
                     return;
                 } else {
-                    fetchData(s.toString());
+                    fetchData(query);
                 }
             }
         });
@@ -97,9 +101,12 @@
 
         filteredStops.clear();
         // Case-insensitive substring match on the stop name, so "riv" matches both "Riverfront"
-        // and "RIVER BEND". Matches keep stopList's order because the filtered view is copied in
-        // after clearing.
-        Collection<Stop> filtered = Collections2.filter(stopList, stop -> stop.getName().toLowerCase().contains(query.toLowerCase()));
+        // and "RIVER BEND". Both sides are lower-cased with Locale.ROOT so the match does not
+        // depend on the device language; under a Turkish locale "INDIAN" would otherwise become
+        // "ındıan" and miss "ind". Matches keep stopList's order because the filtered view is
+        // copied in after clearing.
+        String normalizedQuery = query.toLowerCase(Locale.ROOT);
+        Collection<Stop> filtered = Collections2.filter(stopList, stop -> stop.getName().toLowerCase(Locale.ROOT).contains(normalizedQuery));
         searchStopAdapter.setSearchQuery(query);
         filteredStops.addAll(filtered);
         searchStopAdapter.notifyDataSetChanged();
